Some rows of the transaction list go wrong without a trace. A trade of a type the row does not know leaves its amount view untouched, a blank description gives an empty title, and a missing creation time turns into 未知. An absent trade is passed over as its values are read, and nothing records which row it was. Make each case show up in the device log with enough detail to find the trade, but without amounts, descriptions or vehicles. Scrolling must not repeat the same warning until the data changes. What the rows display stays as it is.

The row code copes with incomplete trades, but it copes silently. When the creation time is null or empty, the date becomes 未知 and the method carries on. The description is copied into msg whatever it holds and then set on the text view, so a blank one gives a row with no title. Someone looking at such a row on a device cannot tell whether the data was bad or the screen was, because nothing is written anywhere.

The type is the more serious case. The switch that fills the amount ends after case 2 and has no default branch. A trade whose type has no case falls straight through, so neither text nor color is written to tvMoney. In a freshly inflated row that leaves whatever the layout holds. In a recycled row it leaves the amount and color of the trade shown there before, which looks perfectly valid and belongs to another record.

The last case is a null entry in the list. getDetailVo only copies values when the trade is not null, so the shared fields keep what the previous row put there. The amount switch then needs the type from that same null trade, so this probably ends in a NullPointerException. A stack trace from there names the method but not the position, and the position is the first thing I would want to know.

I am keeping this to diagnostics. It is tempting to blank the amount for an unsupported type or to skip null entries, but both change what the user sees or which failure surfaces, and the right display for a new type is a product decision. With the log in place that decision can rest on knowing which types actually arrive. So the default branch only reports, and the null entry is logged and then takes the same path as today.

The reports go through android.util.Log, under a tag equal to the class name. The three recoverable problems are warnings, since the row still appears. The null entry is an error, since the row cannot be filled. Each warning carries the position, the number of rows, the type and the creation time. That should normally be enough to find the trade in the source data, and it is all I want in there: amounts, descriptions and vehicles are the user's own business and have no place in a device log.

The main risk with logging from getView is noise. A list view asks for the same position again whenever it scrolls back or is laid out anew, so a plain Log.w in these branches would repeat one bad trade dozens of times and bury the rest. I therefore keep a set of what has been reported, keyed by position and problem. The first sighting is written and later ones are dropped, and two different problems on the same row still give two lines.

A position only identifies a trade while the data stands still. If the caller replaces the contents, position 4 may hold a different trade, and a set that never forgets would hide its problem. notifyDataSetChanged is the moment an adapter is told about new data, so I override it to clear the set and then call super. The cost is that a caller who appends a page sees the warnings for earlier rows once more when those rows are drawn again. One repeat per load is acceptable, and it is better than a missed report.

Keying on the trade object instead would avoid the reset, but it would hold on to trades the caller has dropped and would depend on how the bean defines equality, which I would still have to check. Scanning the whole list on every data change is the other route. It would also find bad rows nobody scrolls to, but it walks every trade on each load and separates the check from the branch that handles the value. Reporting where the fallback happens keeps the two from drifting apart.

The switch and getDetailVo do not receive the position, so it has to reach them somehow. The class already passes per-row values through shared fields such as trade and money, so I add rowPosition beside them and set it in getView right after the trade is picked. Adding a parameter to both methods would work too, but it would mix two styles for the same kind of value. The parameter of getView is already called position, hence the longer field name.

Take a trade at position 4 of a 20-row list with type 3, created 2021-03-04 10:15:00, with a normal description. At present the switch does nothing and the log is empty. Afterwards the amount view is still untouched, but the log has a warning reading "unsupported type, the amount view is not updated (position 4 in 20 rows, type 3, created 2021-03-04 10:15:00)". Asking for position 4 again adds nothing until notifyDataSetChanged runs.

Now take a type 1 trade at position 0 of 5 with an empty creation time. Both before and after, date is 未知. The difference is one warning, "no creation time, the placeholder is shown (position 0 in 5 rows, type 1, created )". The empty tail is deliberate: a null creation time prints as null, so the two causes can be told apart. For a null entry at position 2 of 5, the error line is "no trade (position 2 in 5 rows)". That one skips the set, because it comes just before the failure and must never be held back.

Positions are the adapter's own and start at zero, which matches what a debugger or the list itself would give. The set needs no lock, since getView and notifyDataSetChanged both belong to the main thread. It stays small too: at most three entries for each row that has been drawn since the last reset. TradDetailsActivity constructs the adapter with itself as the first argument, and the constructor signature does not change, so it needs no attention.

A test should pin down the counts as much as the texts. Two getView calls for the same unsupported type should give one warning, and a third after notifyDataSetChanged should give a second. A trade lacking both description and creation time should give two lines. A complete trade of type 2 should give none, and its amount should still read with the leading minus. I would also assert that the description, vehicle and amount never occur in any logged message, because that is the property a later addition to the message is most likely to break.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,26 @@
 import com.talvelio.owner.beans.lyb.LybTrade;
 import com.talvelio.owner.utils.MyTextUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TransAdapter extends BaseAdapter {
+
+    private static final String TAG = "TransAdapter";
+
+    // Problems a row can be reported for. Each text says what is wrong with the trade and what
+    // the row shows because of it.
+    private static final String NO_DESCRIPTION = "no description, the title stays blank";
+    private static final String NO_CREATED = "no creation time, the placeholder is shown";
+    private static final String UNKNOWN_TYPE = "unsupported type, the amount view is not updated";
+
+    /**
+     * Position and problem of every report written since the last notifyDataSetChanged. getView
+     * runs again for the same row on each scroll and layout, and this keeps one bad trade from
+     * filling the log.
+     */
+    private final Set<String> reported = new HashSet<>();
 
     private Context context;
     private LayoutInflater inflater;
@@ -39,6 +57,8 @@
     private String msg;
     private String date;
     private String money;
+    // Position of trade in the list, only used to name the row in the log.
+    private int rowPosition;
 
     public TransAdapter(Context content, List<LybTrade> list) {
         this.context = content;
@@ -65,6 +85,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         trade = list.get(position);
+        rowPosition = position;
+        if (trade == null) {
+            // showViews throws on this row when it reads the type, and the exception does not
+            // tell the position. This report is therefore never held back as a repeat.
+            Log.e(TAG, "no trade (position " + rowPosition + " in " + list.size() + " rows)");
+        }
         getDetailVo(trade);
 
         holder = null;
@@ -88,6 +114,36 @@
 
     private ViewHolder holder;
 
+    /**
+     * Forgets the earlier reports, because a position may stand for another trade from now on.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        reported.clear();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes a warning about the current row, once per position and problem until the data
+     * changes. The current trade must not be null.
+     */
+    private void reportProblem(String problem) {
+        // add returns false when the same row was already reported for the same problem.
+        if (reported.add(rowPosition + ": " + problem)) {
+            Log.w(TAG, problem + " (" + describeRow() + ")");
+        }
+    }
+
+    /**
+     * Names the current row well enough to find its trade. The amounts, the description and the
+     * vehicle are the user's private data and must stay out of this text.
+     */
+    private String describeRow() {
+        return "position " + rowPosition + " in " + list.size() + " rows"
+                + ", type " + trade.getType()
+                + ", created " + trade.getCreated();
+    }
+
     private void showViews() {
         holder.tvMsg.setText(msg);
         holder.tvDate.setText(date);
@@ -118,6 +174,11 @@
                 holder.tvMoney.setText("-" + money);
                 holder.tvMoney.setTextColor(Color.parseColor("#2866FF"));
                 break;
+            default:
+                // Neither text nor color is set, so a recycled row keeps the amount and color of
+                // the trade it showed before.
+                reportProblem(UNKNOWN_TYPE);
+                break;
         }
     }
 
@@ -133,9 +194,14 @@
         if (trade != null) {
             vehicle = trade.getVehicle();
             msg = trade.getDescription();
-            // A null or empty creation time falls back to the 未知 placeholder.
+            // A null or empty description is shown as it is and only reported.
+            if (TextUtils.isEmpty(msg)) {
+                reportProblem(NO_DESCRIPTION);
+            }
+            // A null or empty creation time falls back to the 未知 placeholder and is reported.
             if (MyTextUtil.isNullOrEmpty(trade.getCreated())) {
                 date = "未知";
+                reportProblem(NO_CREATED);
             } else {
                 date = trade.getCreated();
             }
